In the favorites timeline, a row can only be tapped, which opens its page in the in-app web view. There is no way to take a favorite's link out of the app, for example to paste it elsewhere or send it to someone, short of opening the page first. Long-pressing a row should offer to copy the link to the clipboard or share it through the system share sheet. A favorite with no link should show a short notice instead of an empty menu. Tapping a row must keep working exactly as it does now.

The fragment registers itself as the list's item click listener in onCreateContentView, and onItemClick is the only interaction a row has. It takes the favorite at the tapped position and starts a WebViewFragment on its address. That anonymous subclass calls autoRefreshData from onDestroy, so the list reloads when the user comes back. The header comment describes exactly that flow. Nothing is registered for long presses, so the address a user collected can only ever be looked at inside the app.

On a ListView with no long-click listener, a long press probably is not consumed, and on release it falls through to an ordinary click. So today a long press on a row most likely opens the web view just as a tap does. The gesture is available but does nothing useful with it. A copy-or-share menu is the natural thing to put there. It works on the one piece of data a favorite exists for, its address, and it needs nothing from the server.

I follow the pattern the class already uses. The fragment implements AdapterView.OnItemLongClickListener next to OnItemClickListener and registers itself with setOnItemLongClickListener(this), right beside the existing setOnItemClickListener(this). The class declaration gets long, so I wrap the implements clause onto a continuation line. The alternative would be registerForContextMenu with onCreateContextMenu and onContextItemSelected. That depends on how the host activity and RequestFragment route context-menu callbacks, which I would still have to check, and it would put the menu handling far from onItemClick. A plain AlertDialog built in onItemLongClick keeps the whole gesture in one method and needs only classes from the platform.

The menu has two entries. I keep their positions as ACTION_COPY and ACTION_SHARE and their labels in ACTION_LABELS, in the same order. The dialog passes back the index of the chosen entry, so the click handler compares `which` against the named positions rather than bare 0 and 1. The share chooser reuses the share label as its title. The labels are short Chinese strings, because the app's own markers in this file (相同时, 不同时) suggest a Chinese-speaking audience. They are literals in the fragment because I cannot add string resources from here.

onItemLongClick reads the favorite with mAdapter.getItem(i), the same way onItemClick does, so both gestures map a position to a row in the same way. If RefreshListView ever adds header rows, both will need the same correction, which is better than having them drift apart. The dialog title is the favorite's content, the same text the row shows in its title view. That makes it clear which favorite the menu belongs to even when several rows in a group look alike.

A favorite can have an empty or missing address. Offering "copy" and "share" for that would put an empty string on the clipboard or send an empty message, so I check TextUtils.isEmpty(address) first. In that case the method shows a short toast saying the favorite has no link, returns true and opens no dialog. I deliberately leave onItemClick alone. How WebViewFragment handles an empty address is its own concern, and the task says tapping must not change.

onItemLongClick returns true in every case, both after showing the dialog and after the empty-address toast. Returning true tells the list the long press was handled, so releasing the finger no longer triggers onItemClick as well. Without that, the user would see the menu appear and the web view open behind it in the same gesture, which is the fall-through behaviour I want to replace.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by a confirmation toast. For the clipboard service and both toasts I use App.getContext(), which the adapter already uses to look up the dp_70_80 dimension. The dialog's click callback runs after the long press has returned. Going through the application context means a copy still works even if the fragment has been detached by then, whereas getActivity() could be null at that point.

Sharing needs an activity, because starting the chooser from the application context would require FLAG_ACTIVITY_NEW_TASK. So shareAddress checks getActivity() once and quietly returns if it is null. It then builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, and with the content as EXTRA_SUBJECT when that is not empty. It wraps the intent in Intent.createChooser so the user always picks the target app. I take the subject as a CharSequence because getContent is passed to setText in the adapter. It is probably a String, which fits either way, and TextUtils.isEmpty takes a CharSequence. I start the chooser through getActivity().startActivity rather than relying on the fragment's own startActivity, because the same getActivity() call already works in requestData.

Take a concrete case. Row 3 has the content "某篇文章" and a non-empty address. Today a long press on it most likely ends as a click on release, so the web view opens on that address, and when it closes, autoRefreshData reloads the list. With the new lines, the long press opens a dialog titled "某篇文章" with the entries "复制链接" and "分享链接". Picking the first puts the address on the clipboard and shows "链接已复制". Picking the second opens the system chooser with the address as the shared text and "某篇文章" as the subject. Nothing navigates and nothing refreshes, because no WebViewFragment was started.

A second case is row 5, whose address is an empty string. Today a long press most likely opens a web view on that empty address. Afterwards it shows the toast "该收藏没有链接" and nothing else happens. A plain tap on row 5 behaves as before, since onItemClick is untouched.

Nothing else in the fragment has to change. The constructor still takes the user and the collectType. CollectFragment builds it with its users and 0 and keeps getting the same behaviour for taps, refreshes and paging. requestData, the grouping in CollectItemAdapter, and the showToDiff and hideToSame handling of recycled rows do not depend on how a row is pressed. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, TextUtils and Toast, each placed in the existing alphabetical run. The header comment is the one place that describes row interaction, so I extend it with a sentence about the long press and the no-link notice. Otherwise it would describe only half the gestures.

A test for this belongs at instrumentation level, since it runs through a real ListView and dialog. A long press on a row with an address should show a dialog whose two items are the copy and share labels in that order. Choosing copy should leave the clipboard's primary clip holding exactly that row's address. Choosing share should fire a chooser intent whose inner ACTION_SEND carries the address as EXTRA_TEXT and the content as EXTRA_SUBJECT. A long press on a row with an empty address should show no dialog. A test should also confirm that the long press no longer opens the web view on release, while a plain tap still starts the WebViewFragment and refreshes the list when it is closed.

@@ -3,13 +3,22 @@
  * fall in the same period. requestData sends the user's uid, the collectType from the constructor
  * and the pagination to WebService.getUserFavorite. onActivityPrepared attaches CollectItemAdapter
  * and calls requestFirstData. Tapping a row opens its address in a WebViewFragment, whose
- * onDestroy calls autoRefreshData on this fragment. In the adapter, each row is compared with the
+ * onDestroy calls autoRefreshData on this fragment. Long-pressing a row offers to copy its address
+ * to the clipboard or share it through the system chooser; a row without an address only shows a
+ * short notice. In the adapter, each row is compared with the
  * one above it through DateUtil.formatPretty to decide whether it shows its own date or joins the
  * previous group.
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.littleant.adapter.EXBaseAdapter;
 import com.valdavio.littleant.modle.Favorite;
@@ -33,7 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class CollectOtherFragment extends RequestFragment<Favorite> implements AdapterView.OnItemClickListener {
+public class CollectOtherFragment extends RequestFragment<Favorite>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Positions of the entries in the long-press menu. ACTION_LABELS holds their labels in the
+     * same order, so the index the dialog reports can be compared with these directly.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ACTION_LABELS = {"复制链接", "分享链接"};
     private RefreshListView mListView;
     public CollectItemAdapter mAdapter;
     /**
@@ -77,6 +95,7 @@
         mListView = (RefreshListView) rootView.findViewById(R.id.list_view);
         refreshLayout = (ExSwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return rootView;  
     }
     @Override
@@ -93,6 +112,61 @@
                 autoRefreshData();
             }
         });
+    }
+
+    /**
+     * Offers to copy or share the favorite's address. A favorite without an address only gets a
+     * short notice. Always consumes the long press, so releasing it does not also open the page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final Favorite favorite = mAdapter.getItem(i);
+        final String address = favorite.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(App.getContext(), "该收藏没有链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(favorite.getContent())
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(address);
+                        } else if (which == ACTION_SHARE) {
+                            shareAddress(favorite.getContent(), address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. Uses the
+     * application context so it still works if the fragment was detached meanwhile.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(App.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the address as plain text through the system chooser, with the favorite's content as
+     * the subject when there is one. Does nothing once the fragment has no activity.
+     */
+    private void shareAddress(CharSequence subject, String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        getActivity().startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
     }
 
     private class CollectItemAdapter extends EXBaseAdapter<Favorite>{
